Tidy the auction tests for CallbackDispatcher. Almost every case repeats the same wiring: a session, a dispatcher with a bare mode number, the banner limits, and a list comparison against the cache. The prices and outcomes that matter are hard to pick out. The attached-session test also ends with a check of the direct request path that cannot fail, because the session path has already given the request the same response. Each case should state only what is specific to it, and direct delivery should be checked on its own. Keep every existing check and expected value.

These tests are about a few small facts: which price gets in, which response is pushed out, what the request ends up holding. The lines that set this up are mostly the same from case to case. A session is built, wrapped in a CallbackDispatcher with mode 0, given one callback, and then the cache is compared with a freshly built list. I want those shared steps written once, so that a reader sees the prices and the outcome first.

The mode number is the most awkward part. Sessions always go with 0 and the request always goes with 16, but each call spells out the pairing again. Nothing in a line such as CallbackDispatcher(session(false), 0).cacheResponse(low) says why the number is 0. A new case has to copy the right pair from a neighbour, and a wrong copy would probably exercise a different branch without looking wrong.

The second repetition is the cache itself. Both eviction tests assign an AdCachePlacementControl under the "banner" key and then add a list of responses, and those two steps only mean something together. After every cacheResponse on a session, the test compares the complete cache with an expected list. That is five comparisons of identical shape, differing only in their members.

While reading the attached-session test I also find a check that proves nothing. It sends r, priced 2.0, through an attached session and asserts that request.adResponse is r. It then sends the same r through mode 16 and asserts the same thing again. If the mode 16 call did nothing at all, the last assertion would still hold, because the session path has already put r there.

I solve the wiring with small private functions next to session(), since that is where the class already keeps its builders. onSession takes the attached flag and a callback, builds the session, runs the callback on a mode 0 dispatcher and returns the session. onRequest does the matching job for the request and mode 16. The two numbers then stand side by side, each with a sentence saying what it goes with.

I pass the dispatcher to the callback as an ordinary parameter, not as a receiver. With a receiver, a call such as response(1.0) inside the block would be looked up on the dispatcher before the test class, and a member of that name there would quietly win. Writing it.cacheResponse(...) costs three characters and avoids the question. It also lets one function serve both handleLoadFailure and cacheResponse, so I do not need a wrapper for each.

Returning the session matters for two tests. The failure test and the attached test both assert s.destroyed afterwards, so they still need a handle on the object. The eviction tests ignore the result, just as today they create the session inline and never look at it. In the failure test the earlier result "old" must be reported to the manager before the session callback runs, so I keep that line ahead of the call; otherwise assertNull(manager.auctionResult) would lose its point.

For the cache, fillBannerGroup takes the two limits and then the responses in order, and assertCached takes the expected members in order. I considered folding the final comparison into the function that runs the callback, since the two always appear together for cacheResponse on the session path. I decide against it: the action and the check would blur into one line, and the failure message would point at a less obvious place. Two short lines read better than one clever one.

Take the full-group case to see that nothing shifts. The limits are 2 and 0, the cache holds 1.5 then 1.0, and 0.8 arrives on a detached session. Today the test expects listOf(dear, cheap) and a released newcomer. With the shared functions it still expects dear then cheap, because assertCached turns its arguments into a list and uses the same assertEquals. Then an equal 1.0 arrives, and the expectation is still dear followed by equal.

One ordering detail does change. The limits are currently assigned before the responses are created, and they will now be assigned just afterwards, together with filling the cache. Both still happen before any dispatcher runs. Building a response probably does not consult the limits, so this should make no difference, but it is the one thing I would look at first if an eviction test behaved oddly.

For the check that cannot fail, I give direct delivery its own test with its own response. JUnit 4 creates a new test instance for each method, and the request is probably a property of that instance, so it starts without any earlier delivery. If mode 16 ignored the response, the request could not be holding this r, and the assertion would fail as it should. I could have sent a second, different response in the same test instead, but that would also pin how a request treats a repeat delivery, which is a separate question.

I leave the failure test in one piece even though it also covers both modes. There the direct call stores a_2.f, and the session call then has to leave an error with code 5 on the same request. The two halves assert different values, so neither hides the other, and together they show the later error replacing the earlier one. Splitting them would lose that. The demotion test likewise keeps its two steps, because the second offer at 2.0 depends on the first busy response already being idle.

@@ -34,6 +34,32 @@
      */
     private fun session(attached: Boolean) = AuctionSession(manager, if (attached) AuctionListenerEntry("url", "id", request) else null)
 
+    /**
+     * Runs one callback on a dispatcher that holds a new session, which goes with mode 0, and
+     * returns the session so that a test can look at it afterwards.
+     */
+    private fun onSession(attached: Boolean, callback: (CallbackDispatcher) -> Unit) =
+        session(attached).also { callback(CallbackDispatcher(it, 0)) }
+
+    /**
+     * Runs one callback on a dispatcher that holds the request itself, which goes with mode 16.
+     */
+    private fun onRequest(callback: (CallbackDispatcher) -> Unit) = callback(CallbackDispatcher(request, 16))
+
+    /**
+     * Sets the limits of the banner group, the group limit first and the retain limit second, and
+     * adds the responses to the cache in the given order.
+     */
+    private fun fillBannerGroup(limit: Int, retained: Int, vararg responses: AdResponse) {
+        AdResponseCache.d["banner"] = AdCachePlacementControl(limit, retained)
+        cache.addAll(responses)
+    }
+
+    /**
+     * Compares the whole cache, so both its members and their order count.
+     */
+    private fun assertCached(vararg expected: AdResponse) = assertEquals(expected.toList(), cache)
+
     @Before
     fun clear() {
         cache.clear()
@@ -43,13 +69,12 @@
     @Test
     fun loadFailureReachesRequestAndFinishesSession() {
         // Mode 16 stores the error directly on the request.
-        CallbackDispatcher(request, 16).handleLoadFailure(a_2.f)
+        onRequest { it.handleLoadFailure(a_2.f) }
         assertSame(a_2.f, request.error)
         manager.notifyNetworkAuctionResult("old")
-        val s = session(true)
         // A session failure clears the manager's earlier result, sets the request's error and
         // destroys the session.
-        CallbackDispatcher(s, 0).handleLoadFailure(a_2(5, "x"))
+        val s = onSession(attached = true) { it.handleLoadFailure(a_2(5, "x")) }
         assertNull(manager.auctionResult)
         assertEquals(5, request.error.code)
         assertTrue(s.destroyed.get())
@@ -57,58 +82,60 @@
 
     @Test
     fun attachedResponseIsCachedBusyAndDelivered() {
-        val s = session(true)
         val r = response(2.0)
         // An attached response is cached and marked Busy, its unit is reported to the manager, and
         // it is handed to the request together with the URL.
-        CallbackDispatcher(s, 0).cacheResponse(r)
-        assertEquals(listOf(r), cache)
+        val s = onSession(attached = true) { it.cacheResponse(r) }
+        assertCached(r)
         assertEquals(AdResponseStatus.Busy, r.status)
         assertEquals("unit2.0", manager.auctionResult)
         assertEquals("url", request.auctionUrl)
         assertSame(r, request.adResponse)
         assertTrue(s.destroyed.get())
+    }
+
+    @Test
+    fun directResponseReachesRequestWithoutSession() {
+        val r = response(2.0)
         // Mode 16 gives the request the response directly.
-        CallbackDispatcher(request, 16).cacheResponse(r)
+        onRequest { it.cacheResponse(r) }
         assertSame(r, request.adResponse)
     }
 
     @Test
     fun fullGroupEvictsCheapestIdleOnlyForEqualOrBetterPrice() {
-        AdResponseCache.d["banner"] = AdCachePlacementControl(2, 0)
         val cheap = response(1.0)
         val dear = response(1.5)
-        cache.addAll(listOf(dear, cheap))
+        fillBannerGroup(2, 0, dear, cheap)
         val low = response(0.8)
         // The group is full and 0.8 is below the cheapest idle price of 1.0, so the cache stays as
         // it was and the new response is released.
-        CallbackDispatcher(session(false), 0).cacheResponse(low)
-        assertEquals(listOf(dear, cheap), cache)
+        onSession(attached = false) { it.cacheResponse(low) }
+        assertCached(dear, cheap)
         assertTrue(low.isReleased)
         val equal = response(1.0)
         // An equal price of 1.0 is enough: the cheapest idle response is expired and removed, and
         // the new one joins the list.
-        CallbackDispatcher(session(false), 0).cacheResponse(equal)
-        assertEquals(listOf(dear, equal), cache)
+        onSession(attached = false) { it.cacheResponse(equal) }
+        assertCached(dear, equal)
         assertTrue(cheap.isExpired)
     }
 
     @Test
     fun busyPastRetainLimitIsDemotedAndMayBeEvicted() {
-        AdResponseCache.d["banner"] = AdCachePlacementControl(3, 2)
         val firstBusy = response(2.0, AdResponseStatus.Busy)
         val secondBusy = response(3.0, AdResponseStatus.Busy)
         val idle = response(2.5)
-        cache.addAll(listOf(firstBusy, secondBusy, idle))
+        fillBannerGroup(3, 2, firstBusy, secondBusy, idle)
         // Too cheap to evict: nothing is cached, but the first busy match stays demoted.
-        CallbackDispatcher(session(true), 0).cacheResponse(response(1.0))
-        assertEquals(listOf(firstBusy, secondBusy, idle), cache)
+        onSession(attached = true) { it.cacheResponse(response(1.0)) }
+        assertCached(firstBusy, secondBusy, idle)
         assertEquals(AdResponseStatus.Idle to false, firstBusy.status to firstBusy.isExpired)
         val r = response(2.0)
         // The demoted response is now the cheapest idle one at 2.0, so an equal price evicts and
         // expires it, and r is appended at the end.
-        CallbackDispatcher(session(true), 0).cacheResponse(r)
-        assertEquals(listOf(secondBusy, idle, r), cache)
+        onSession(attached = true) { it.cacheResponse(r) }
+        assertCached(secondBusy, idle, r)
         assertTrue(firstBusy.isExpired)
     }
 }
